Dealing is not fair today. The index-picking rule in the deal loops never lets the first card of the grid be a hand's first card. It also never lets the card that followed the one just dealt be dealt next. Some hands are therefore more likely than others. Every split of the 52 cards into four hands of 13 should be equally likely, and hand sizes and suit tallies should stay as they are.

The dealer builds a pool of cards in grid order, row by row through `cardGrid`, and never reorders it. Each hand then draws 13 positions with `rand.nextInt(cards.size())`. A draw is repeated while it equals `lastIndex` and more than one card is left. Because `lastIndex` starts at 0, position 0 is excluded from every hand's first draw. Because the dealt card is removed and `lastIndex` is set to its position, the next draw excludes the position now held by the card that sat right after it. The rule only ever looks at positions, but positions follow grid order, so it biases real cards. For player 1's first card, `nextInt(52)` is redrawn until it is not 0. `cardGrid[0][0]` therefore has probability 0 instead of 1/52, and every other card gets 1/51. If that first draw is 5, the card that was at position 6 slides to 5 and cannot be the second card, so its chance is 0 instead of 1/51. Cards that are neighbours in the grid are kept out of the same hand more often than chance would allow.

One way to fix this is to drop the redraw loop. That rule is copied into all four hand loops, together with its `lastIndex` bookkeeping. A smaller fix that covers everything in one place is to shuffle the pool once with `Collections.shuffle(cards, rand)` before any hand is dealt. The picking rule depends only on positions and the shrinking size of the pool, never on which card sits where. So if the pool starts in uniformly random order, whatever positions the loops choose hold uniformly random cards, and every deal is equally likely. With the shuffle, the card at position 0 is any of the 52 with equal chance. Leaving position 0 out of the first draw then no longer favours or disfavours any particular card, and each card is player 1's first card with probability 1/52.

The shuffle reuses the existing `Random` instance, so the `Random rand = new Random();` line moves above the shuffle and ahead of the player 1 comment. It needs a `java.util.Collections` import next to the existing `java.util` imports. The four loops, the suit tallies and the setter mapping stay as they are. Each hand still gets exactly 13 cards with owners set per seat, and every card is still reset before it joins the pool. The precondition of at least 52 cards is unchanged. With fewer cards, `nextInt(0)` still throws `IllegalArgumentException` once the pool empties, because shuffling does not change the pool's size.

The comment on the redraw rule stays true as a description of the positions chosen. I extend it so that nobody removes the shuffle thinking the rule is harmless on its own. The other in-loop comment about `lastIndex` pointing to a shifted card also stays accurate.

A test should run many deals and check that `cardGrid[0][0]` appears as `player1.getCards().get(0)` at roughly 1/52 of the time rather than never. The existing checks should still pass: 13 cards per hand, no card dealt twice, and tallies matching the cards.

@@ -5,6 +5,7 @@
 import com.cyvaren.batakplus.deck.CardDeckFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -35,8 +36,13 @@
             }
         }
 
+        Random rand = new Random();
+        // Shuffle the pool once before any hand is dealt. The index picks below are not uniform
+        // (see the redraw rule), but they never look at which card sits at an index, so a
+        // uniformly shuffled pool makes every deal equally likely whatever indices they choose.
+        Collections.shuffle(cards, rand);
+
         // Player 1 kartlarını al (13 kart)
-        Random rand = new Random();
         int randNumber = 0;
         // Art arda aynı indeksi seçmemek için son seçilen indeks
         int lastIndex = 0;
@@ -45,7 +51,9 @@
         // 4, cardCount 3, bid 3, trickCount 3.
         int kupa1 = 0, maca1 = 0, karo1 = 0, sinek1 = 0;
         // Redraws when the index equals the previous pick. Since lastIndex starts at 0, index 0 is
-        // never a hand's first pick; retrying stops when one card is left.
+        // never a hand's first pick; retrying stops when one card is left. On a pool left in grid
+        // order this would keep cardGrid[0][0] out of every first pick and keep the card that
+        // followed the dealt one out of the next pick; the shuffle above removes that bias.
         for (int i = 0; i < 13; i++) {
             do {
                 randNumber = rand.nextInt(cards.size());
